Once a stream type has a recorder, asking for one with a different configuration is silently ignored, and the only way to clear it is to stop and release the recorders of every type. We want to be able to stop one stream type, or have it take up a new configuration, while the other types keep recording. Existing start and release calls must behave as they do today.

Creation of a recorder begins with a containsKey check on recorders: if the type already has a wrapper, the call logs its hash code and returns, so the config passed in never takes effect. startRecorder goes straight into createRecorder and inherits that. The only release here is releaseAllRecorders, which calls stopAndRelease on every value and then clears the whole map. The cause is therefore one of scope: the guard works per type, but the way to lift it is global.

Take wrappers for types 0 and 1, and a caller that wants type 1 to run with a new config. Today startRecorder for type 1 returns early and the old wrapper stays. Calling releaseAllRecorders first does help type 1, but type 0 is stopped as well and has to be started again. With the new methods, releaseRecorder(1) stops and removes only the wrapper for type 1, and restartRecorder with type 1 does that and then creates a wrapper from the new config. The entry for type 0 is untouched in both cases.

I could instead make createRecorder compare configs and rebuild by itself when they differ. I decide against it because the encoder already calls startRecorder and may well rely on a repeated call being harmless; a rebuild there would interrupt capture without anyone asking for it. Separate entry points leave the early return and releaseAllRecorders as they are. The comment above the guard does need rewording, since releaseAllRecorders is no longer the only thing that clears a type.

Locking needs some care. The encoder already synchronizes on recordLocks per stream, so the single-type release takes the same lock. It holds it through stopAndRelease, because a later wrapper for the type probably wraps the same underlying recorder, and a late stop could then hit the fresh one. restartRecorder holds the lock across both steps; Java monitors are reentrant, so the nested acquisition is fine. A type with no lock entry would fail with a NullPointerException on entering the block. releaseAllRecorders still takes no lock, so running it at the same moment as a single-type release is no safer than other unsynchronized use of that map, and I leave that alone.

A type without a wrapper makes releaseRecorder do nothing, which turns restartRecorder into a plain start. I keep the record, rules and flag in their maps on release, matching what releaseAllRecorders leaves behind; callers that want the record gone already use removeRecord. A test should pin down that releasing type 1 stops its wrapper once and leaves the wrapper for type 0 in place and unstopped, that releasing an absent type is harmless, that restartRecorder puts a different wrapper under the type, and that startRecorder on an existing type still keeps the old one.

@@ -69,6 +69,24 @@
         recorders.clear();
     }
 
+    /**
+     * Stops and releases the wrapper of one type; the other types keep recording. Does nothing when
+     * the type has no wrapper. As with releaseAllRecorders, the type's record, rules and flag stay
+     * in their maps.
+     */
+    public static void releaseRecorder(int type) {
+        // The stop stays under the lock, because the next wrapper of this type wraps the same
+        // underlying recorder and must not be built before the stop is done.
+        synchronized (recordLocks.get(type)) {
+            DynamicRecorderWrapper recorder = getRecorder(type);
+            if (recorder == null) {
+                return;
+            }
+            recorder.stopAndRelease();
+            recorders.remove(type);
+        }
+    }
+
     public static DynamicRecorderWrapper getRecorder(int type) {
        return (DynamicRecorderWrapper) recorders.get(type);
     }
@@ -88,8 +106,8 @@
 
 
     public static void createRecorder(boolean isDynamic, AudioEncodeConfig config, final int type) {
-        // An existing wrapper makes this call a no-op, so config is ignored until
-        // releaseAllRecorders clears the type.
+        // An existing wrapper makes this call a no-op, so config is ignored until releaseRecorder
+        // or releaseAllRecorders clears the type; restartRecorder applies a new config at once.
         if (recorders.containsKey(type)) {
             MirrorLogger.info3("devtag", "has recorder hashcode = " + ((DynamicRecorderWrapper)recorders.get(type)).hashCode());
             return;
@@ -136,6 +154,17 @@
         createRecorder(isDynamic, config, type);
     }
 
+    /**
+     * Replaces the recorder of one type with one created from config, without touching the other
+     * types. A type that has no recorder yet is simply started.
+     */
+    public static void restartRecorder(boolean isDynamic, AudioEncodeConfig config, final int type) {
+        synchronized (recordLocks.get(type)) {
+            releaseRecorder(type);
+            startRecorder(isDynamic, config, type);
+        }
+    }
+
 
     public static void removeFormatRule(int type) {
         formatRules.remove(type);
